The A–Z bar redraws on every finger movement while the user scrubs through the country list, and each frame repeats work whose result never changes. Each frame looks up both theme colours once per letter, measures the font twice per letter, and recomputes the row height. When the finger lifts, the bar also redraws even if nothing is highlighted. Scrubbing should stay light so the list can scroll smoothly. Touches must map to the same letters as today, and the bar must look exactly the same.

The bar has two hot paths: `onDraw` and `onTouchEvent`. While the user drags a finger down the index, every change of row calls `invalidate()`, so `onDraw` runs once per letter crossed. On each pass it loops over the 26 letters. For every letter it calls `ContextCompat.getColor` for one of two colour resources, and it calls `paint.setColor`. It also asks the paint for `ascent()` and `descent()` to centre the glyph, and it recomputes `getWidth() / 2f`. Per frame that is 26 resource lookups, 26 colour changes and 52 font-metric queries.

None of those values changes between frames. The text size is set once in the constructor and never again, so the centring offset is a constant of the paint. The two colours are fixed resources. Only the view size can change the row height and the centre, and Android tells the view about that in `onSizeChanged`, which runs before the first draw and before any touch can reach a laid-out view.

I will resolve `normalColor` and `chosenColor` once in the constructor. I will also compute the baseline shift there, after `setTextSize` and the two colour lookups. The comment about ascent being negative moves with it, because that is now where the subtraction happens. I will add an `onSizeChanged` override that stores `cellHeight` and `centerX`. After that, `onDraw` only does arithmetic and `drawText`.

The colour switching can also be cheaper. Instead of picking a colour per letter, I set the dim colour once and draw every letter except `choose`. Then, if `choose >= 0`, I switch to the primary colour and draw that one letter. That makes two `setColor` calls per frame instead of 26. The letters sit in separate rows and never overlap, so drawing the highlighted one last changes nothing on screen. When `choose` is -1, no letter is skipped and no second colour is set, which matches today's output where every letter is dim.

In `onTouchEvent`, the index is today `event.getY() / getHeight() * LETTERS.length`. With the cached row height this becomes `event.getY() / cellHeight`, since `cellHeight` is the height divided by the letter count. For the example in the comment, a 520px bar, y of 130 gives 130 / 520 * 26 = 6.5 today. With the new lines it gives 130 / 20 = 6.5, so it is still row 6 and the letter G. The clamp to 0–25 stays, so touches above or below the bar still pick A or Z. I will reword the comment to say it divides by the row height and that each row is 20px in that example.

A degenerate height of 0 behaves as before. Today y / 0 * 26 yields Infinity, negative Infinity or NaN. The new y / 0.0 yields the same, and the cast plus clamp turn these into Z, A and A respectively in both versions.

The other waste is the `default` branch. It runs for ACTION_UP and ACTION_CANCEL and for any other action delivered to the view. It always calls `invalidate()`, even when `choose` is already -1 and the bar is already drawn without a highlight. For example, a tap's DOWN highlights a letter and its UP clears it, which is a real change. But a second stray UP or CANCEL, or an action arriving with nothing chosen, forces a full redraw for nothing. I will remember whether a letter was chosen before resetting `choose`, and only invalidate in that case.

The overlay is still hidden unconditionally. That call is cheap, and keeping it means the overlay can never be left showing by some path I have not thought of. The method still returns true in every branch, so the gesture stream is consumed exactly as before. The DOWN/MOVE branch is untouched apart from the index calculation: it still only acts on a change of row, still notifies the listener before updating the overlay, and still redraws.

I considered `invalidate(Rect)` to repaint only the two rows that change. On hardware-accelerated views the dirty rectangle is ignored and the whole view is redrawn anyway, so it would add code without saving anything. Making the full redraw cheap is the better lever.

Nothing public changes. `setOverlay`, `setOnLetterChangedListener` and the listener interface keep their signatures. The country screen and its view binding inflate the bar from XML through the two-argument constructor, which still exists and now also resolves the colours. A test should check several things: y values of 0, 130 and 519 on a 520px view still report A, G and Z; touches at negative y and beyond the height clamp to A and Z; an UP after a DOWN hides the overlay and clears the highlight; and a further UP with nothing chosen leaves `choose` at -1 without causing a redraw.

@@ -34,6 +34,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colours resolved once, so drawing does not look them up for every letter on every frame.
+     */
+    private final int normalColor;
+    private final int chosenColor;
+    /**
+     * Baseline shift that centres a letter vertically in its row; fixed because the text size is.
+     */
+    private final float textOffset;
+    /**
+     * Row height and horizontal centre, updated whenever the view is resized.
+     */
+    private float cellHeight;
+    private float centerX;
+    /**
      * Index of the highlighted letter, or -1 while no letter is touched.
      */
     private int choose = -1;
@@ -44,6 +58,11 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        normalColor = ContextCompat.getColor(context, R.color.signin_text_dim);
+        chosenColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Subtracting half of ascent plus descent centres the text vertically in its row,
+        // since ascent is negative.
+        textOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOverlay(TextView overlay) {
@@ -55,22 +74,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellHeight = h / (float) LETTERS.length;
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        // Draw every plain letter with one colour, then the highlighted one, so the paint colour
+        // changes at most twice per frame.
+        paint.setColor(normalColor);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.signin_text_dim));
-            // Subtracting half of ascent plus descent centres the text vertically in its row,
-            // since ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i != choose) {
+                canvas.drawText(LETTERS[i], centerX, cellHeight * i + cellHeight / 2 + textOffset, paint);
+            }
+        }
+        if (choose >= 0) {
+            paint.setColor(chosenColor);
+            canvas.drawText(LETTERS[choose], centerX, cellHeight * choose + cellHeight / 2 + textOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row and clamps it to 0–25, so touches above or below the bar still pick A
-        // or Z; on a 520px bar, y 130 gives 6.5, hence row 6, the letter G.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Divides y by the row height and clamps it to 0–25, so touches above or below the bar
+        // still pick A or Z; on a 520px bar each row is 20px, so y 130 gives 6.5, hence row 6,
+        // the letter G.
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cellHeight)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,11 +119,15 @@
                 }
                 return true;
             default:
+                // Only redraw when a highlight is actually being cleared.
+                boolean wasChosen = choose != -1;
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
-                invalidate();
+                if (wasChosen) {
+                    invalidate();
+                }
                 return true;
         }
     }
